Data encrypted with zero padding comes back from decryption still carrying the padding. A 20-byte message run through a 16-byte block cipher decrypts to 32 bytes, the last 12 of them zeros, and every caller has to strip them by hand, guessing how many there are. We want an extra padding choice that encrypts exactly like zero padding but removes the added zeros on decryption, so the original length comes back. The existing zero and PKCS modes must keep their current behaviour, including the bytes they produce and return.

Today the padding mode is one of two constants. With PADDING_MODE_PKCS the cipher handles padding itself, and decryption gives back exactly what was encrypted. With PADDING_MODE_ZERO, `encrypt` pads the clear data with zero bytes up to the next multiple of `cipher.getBlockSize()` before `doFinal`. Nothing in `decrypt` undoes this: it returns `aesInverse.doFinal(buffer)` as it comes, so the zeros stay in the result. The file pads the data but never takes the padding off.

I could change PADDING_MODE_ZERO so that it always trims. That would quietly change what existing callers get back. Some of them probably depend on the full block-aligned buffer, for example callers that hold binary data whose real trailing zeros must survive, or callers that already trim on their side. So I am adding a third constant, PADDING_MODE_ZERO_TRIM, with the value 3. The values 1 and 2 are taken, and callers pass these ints directly, so the existing values must not move.

On the cipher side, the new mode is the same as zero padding. In `createCipher` I add it as a second case label before the one that appends `STRING_TABLE[13]`, so both modes build the same transformation name. I don't care what that entry holds, only that both modes use it. The ciphertext stays the same, so data written in PADDING_MODE_ZERO can be read back in PADDING_MODE_ZERO_TRIM and the reverse. In `encrypt`, the condition that pads the data to a block multiple has to accept both modes, or the new mode would hand unaligned data to a no-padding cipher and fail in `doFinal`.

The real work happens in `decrypt`. I keep the result of `doFinal` in a local variable. If the mode is PADDING_MODE_ZERO_TRIM, it goes through a new private helper before being returned. Otherwise it is returned unchanged, so the other modes behave exactly as before. The helper takes the data and the block size and walks back over trailing zero bytes.

How far back it may walk is the key choice. `encrypt` computes `t = blockSize * ceil(l / blockSize)` only when `l % blockSize != 0`, so it adds at most `blockSize - 1` zeros. The helper therefore never strips more than `blockSize - 1` bytes. Its lower bound is `Math.max(0, length - (blockSize - 1))`. This keeps data from losing a whole block of real zeros. It also means a block size of 0 or 1 gives a lower bound at or above the length, so nothing is trimmed, which is the right result when there can be no padding. If nothing is trimmed, the helper returns the same array and does not copy it.

Here is a worked example with a 16-byte block. A 20-byte message encrypts to 32 bytes of ciphertext, plus the IV prefix in IV_MODE_PREFIX. Today, decrypting it in PADDING_MODE_ZERO returns 32 bytes, with bytes 20 to 31 set to zero. In the new mode the lower bound is 32 − 15 = 17. The loop stops at a length of 20, where it finds the last non-zero byte at index 19, and the caller gets 20 bytes, the original message.

Now take a 17-byte message whose last byte really is zero. It is padded to 32 bytes, with zeros from index 16 onward. The lower bound is 17, so the loop stops at a length of 17 and the real trailing zero survives.

The limit of the scheme shows up with a message of exactly 16 bytes that ends in zeros. No padding was added, but the helper cannot know that, and it strips those real zeros, up to 15 of them. Zero padding is ambiguous in this way, so the mode only suits data that cannot end in a zero byte, such as text. I will say so in the comment on the constant, so nobody picks it for arbitrary binary data. A message made entirely of zeros shorter than a block comes back as a single zero byte, for the same reason.

Nothing else has to change. The error paths stay as they are, since the new helper throws nothing. The `CryptoException` rethrow and the generic `Exception` mapping to `STRING_TABLE[6]` are untouched. The unsupported-padding branch in `createCipher` still fires for any other value.

A test should round-trip lengths of 1, 15, 16, 17 and 20 through PADDING_MODE_ZERO_TRIM and check the exact length and content that comes back. It should also cover a 17-byte message ending in zero, to check that its last byte is kept. For the same inputs it should confirm that PADDING_MODE_ZERO still returns the block-aligned length, and that ciphertext from either zero mode decrypts under the other.

@@ -19,6 +19,10 @@
 	public static final int IV_MODE_PREFIX = 2;
 	public static final int IV_MODE_NONE = 1;
 
+	// comme PADDING_MODE_ZERO, mais les 0 de fin (au plus taille du bloc - 1)
+	// sont retirés au déchiffrement : à réserver aux données qui ne peuvent
+	// pas se terminer par un octet nul (texte par exemple)
+	public static final int PADDING_MODE_ZERO_TRIM = 3;
 	public static final int PADDING_MODE_ZERO = 2;
 	public static final int PADDING_MODE_PKCS = 1;
 
@@ -75,6 +79,7 @@
 			cipherName.append('/');
 			switch (paddingMode) {
 			case PADDING_MODE_ZERO:
+			case PADDING_MODE_ZERO_TRIM:
 				cipherName.append(STRING_TABLE[13]);
 				break;
 			case PADDING_MODE_PKCS:
@@ -110,7 +115,8 @@
 		Cipher cipher = createCipher(keyType, ivMode, paddingMode);
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, buildKey(key, keyType));
-			if (paddingMode == PADDING_MODE_ZERO) {
+			if (paddingMode == PADDING_MODE_ZERO
+					|| paddingMode == PADDING_MODE_ZERO_TRIM) {
 				// Sans padding, si la taille des données n'est pas un
 				// multiple de la taille du bloc, on doit compléter avec des 0
 				int blockSize = cipher.getBlockSize();
@@ -183,7 +189,13 @@
 				aesInverse.init(Cipher.DECRYPT_MODE, buildKey(key, keyType));
 			}
 
-			return aesInverse.doFinal(buffer);
+			byte[] clearData = aesInverse.doFinal(buffer);
+			if (paddingMode == PADDING_MODE_ZERO_TRIM) {
+				// on retire les 0 ajoutés lors du chiffrement
+				clearData = trimZeroPadding(clearData,
+						aesInverse.getBlockSize());
+			}
+			return clearData;
 		} catch (InvalidKeyException e) {
 			throw new CryptoException(Messages.getMessage(STRING_TABLE[5]), e.getMessage());
 		} catch (CryptoException e) {
@@ -191,6 +203,22 @@
 		} catch (Exception e) {
 			throw new CryptoException(Messages.getMessage(STRING_TABLE[6]), e.getMessage());
 		}
+	}
+
+	// retire les 0 de fin ajoutés par le bourrage à zéro ; le chiffrement
+	// n'en ajoute jamais plus de (taille du bloc - 1), on ne va pas au-delà
+	private static final byte[] trimZeroPadding(byte[] data, int blockSize) {
+		int l = data.length;
+		final int min = Math.max(0, l - (blockSize - 1));
+		while (l > min && data[l - 1] == 0) {
+			l--;
+		}
+		if (l == data.length) {
+			return data;
+		}
+		byte[] result = new byte[l];
+		System.arraycopy(data, 0, result, 0, l);
+		return result;
 	}
 
 	// démasque une chaîne par XOR avec une clé tournante de 5 valeurs
